Titles containing the Russian letter ё are mishandled in the conversation list. Searching for "Алена" misses "Алёна", and a title starting with Ё sorts after one starting with Я. Search and title order should treat ё as е, so people can find contacts however the name is spelled.

The filter keeps an item when its title, or its friend's handle, contains the trimmed query with `ignoreCase = true`. That flag only bridges upper and lower case, and ё and е are different letters rather than case variants of one. Russian text commonly writes е in place of ё, so one name can easily appear in both spellings. With the title "Алёна" and the query "Алена", `contains` returns false, and the conversation disappears unless the handle happens to match.

The title sort has the same root cause. `it.title.lowercase()` compares by character code, and ё is U+0451 while я is U+044F, so ё lands after the whole main alphabet. For two items with equal presence and favorite status, "Ёлка" currently comes after "Яна". Once ё is folded to е, the compared strings are "елка" and "яна", so "Ёлка" comes first. The query "Алена" is then compared with the folded title "Алена" and matches, and the query "Алёна" likewise finds a title spelled "Алена".

I considered a `Collator` for the sort, but it would not help the substring search, and it could reorder titles that have nothing to do with ё. A small fold of Ё and ё, shared by the search and the sort, fixes both and leaves the comparison of all other characters as it is. The fold applies to both sides of the search, because folding only the title would break queries typed with ё. The displayed title is untouched, since folding happens only inside the comparisons.

Two titles that differ only in ё and е now tie on title, and the existing comparison by `key` still gives them a fixed order. A ё stored as е plus a combining diaeresis is not covered; I leave that out because it is a separate normalisation question. A test should pin the search in both directions, in upper and lower case, the "Ёлка" before "Яна" order, and that a blank query still keeps every item.

@@ -14,6 +14,13 @@
   "idle" -> 1
   else -> 2
 }
+
+// Russian text often spells ё as е, and ё lies outside the а..я code range, so both search and
+// title order treat the two letters as one.
+private fun String.foldYo(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+private fun String.matchesQuery(query: String): Boolean =
+  foldYo().contains(query.trim().foldYo(), ignoreCase = true)
 
 internal fun unifiedConversations(
   state: NorvaTorUiState,
@@ -42,8 +49,8 @@
       add(UnifiedConversation(key = "friend:${friend.userId}", title = friend.displayName, friend = friend))
     }
   }.filter { item ->
-    item.title.contains(query.trim(), ignoreCase = true) ||
-      item.friend?.user?.handle?.contains(query.trim(), ignoreCase = true) == true
+    item.title.matchesQuery(query) ||
+      item.friend?.user?.handle?.matchesQuery(query) == true
   }
 
   // The list was already filtered by the trimmed query, so a blank query keeps every item.
@@ -60,7 +67,8 @@
         // remaining ties.
         channelId != null && channelId in favorites
       }
-      .thenBy { it.title.lowercase() }
+      // Titles that differ only in ё and е tie here and fall through to the key.
+      .thenBy { it.title.foldYo().lowercase() }
       .thenBy { it.key },
   )
 }
